The callback for the shipping-state save repeats its "close the screen" logic in full in both the failure and the success path. That logic builds the result intent with the source screen and the user-state flag, sets RESULT_OK only when the state changed, and then finishes the activity. The cart-failure test is also a single long condition squeezed into an `if`. Any change to how the screen reports its result has to be made twice and kept in step by hand. The closing behaviour and the cart-failure rule should each be written once, with every outcome, extra and analytics event left exactly as it is.

Today `onFailure` and `onSuccess` each contain the same seven-line sequence. If `holder.outer.userStateUpdated` is true, it creates an `Intent`, puts `"FROM_SCREEN"` from `fromScreen` and `"ARG_USER_STATE_UPDATED"` from `userStateUpdated`, and calls `setResult(Activity.RESULT_OK, intent)`. In every case it then calls `supportFinishAfterTransition()`. The comment in `onFailure` says outright that a non-cart failure closes the screen "just as a success without a pending action does". The code backs that sameness only by copying, not by sharing one path. If someone adds an extra or changes the result code in one place and forgets the other, the two paths drift apart without anyone noticing.

The second awkward spot is the guard at the top of `onFailure`. It chains four checks on one line: `skipCartCheck` is false, `cartId` is non-null, `resultMap` contains the id, and the unboxed value is false. A block comment is needed just to say what the line means. That rule is what separates the two failure outcomes, so it deserves a name of its own.

I will pull the closing sequence into one private method, `finishWithResult`, and the guard into a private predicate, `isCartFailure(Map resultMap)`. `onFailure` then reads: hide progress, and if it is a cart failure, track "Fail-cart", show the dialog and return; otherwise finish with the result. `onSuccess` keeps its tracking, progress hiding and pending-action branch, and its else branch becomes a single call. The comment that explains the cart-failure rule moves onto the predicate. The note that RESULT_OK is set only when the user state changed moves onto the helper, so neither comment becomes false.

I considered also folding the two `analytics.track` calls into a helper. They differ in shape, though: the failure call passes an extra message argument, and I would be guessing at the tracker's signature to merge them. The success call also runs before `hideProgress()`, while the failure tracking runs after it. A shared helper would tempt a reorder. I leave both calls alone. I also thought about storing `this.holder.outer` in a local variable, but that means naming its declared type, which I would rather not rest on. The helpers keep referring to it through `holder` the way the rest of the class does.

Behaviour must not move at all. The predicate keeps the same short-circuit order, so `containsKey` is still never reached when `cartId` is null. The `!(Boolean) resultMap.get(...)` unboxing stays. A map that holds the id with a null value would still throw on unboxing, as it does now. That is existing behaviour and not this task's concern. The order inside the closing path, `setResult` before `supportFinishAfterTransition`, is kept, and so is the fact that nothing is set when `userStateUpdated` is false.

Two examples show the mapping. Take `skipCartCheck` false, `cartId` "c1" and `resultMap` holding c1 → false. The current line evaluates to true, so the screen tracks "Fail-cart" and shows the error dialog. `isCartFailure` returns true for the same inputs and the same branch runs. Now take the same activity with an empty map, which is what one caller passes via `Collections.emptyMap()`. `containsKey` is false, so the current code falls through. With `userStateUpdated` true it sets RESULT_OK with both extras and finishes. The new code reaches `finishWithResult()` and does exactly that.

Nothing outside the class changes. The constructor, the public `holder` and `source` fields and the two `Callback` overrides keep their signatures. Callers that construct the callback and call `onSuccess()` or `onFailure(reason, message, map)` compile and behave as before. Both new methods are private, so no new names leak out. No imports are needed, since `Map`, `Intent` and `Activity` are already imported.

A test should pin down four paths. A cart failure (value false for the cart id) shows the dialog and neither sets a result nor finishes. A failure with an empty map and `userStateUpdated` true sets RESULT_OK with `"FROM_SCREEN"` and `"ARG_USER_STATE_UPDATED"` and finishes. A success with a pending action assigns `source` to it, resumes it and does not finish. A success without a pending action and with `userStateUpdated` false finishes without setting any result. Both finishing paths should also assert identical extras, which is the property this refactor protects.

@@ -24,14 +24,21 @@
         this.source = source;
     }
 
+    // A failure counts as a cart failure only when the cart check isn't skipped, a cartId is set,
+    // and the map holds false for that id.
+    private boolean isCartFailure(Map resultMap) {
+        return !this.holder.outer.skipCartCheck
+                && this.holder.outer.cartId != null
+                && resultMap.containsKey(this.holder.outer.cartId)
+                && !(Boolean) resultMap.get(this.holder.outer.cartId);
+    }
+
     @Override
     public final void onFailure(String title, String message, Map resultMap) {
         this.holder.outer.hideProgress();
 
-        // A failure counts as a cart failure only when the cart check isn't skipped, a cartId is
-        // set, and the map holds false for that id. Only in this case does the screen stay open
-        // with an error dialog.
-        if (!this.holder.outer.skipCartCheck && this.holder.outer.cartId != null && resultMap.containsKey(this.holder.outer.cartId) && !(Boolean) resultMap.get(this.holder.outer.cartId)) {
+        // Only a cart failure keeps the screen open with an error dialog.
+        if (isCartFailure(resultMap)) {
             this.holder.outer.analytics.track(Analytics.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", this.holder.outer.source, "Action", "Fail-cart", "App Message: " + title + " <--> Server message: " + message);
             ErrorDialogHelper.showError(this.holder.outer, message);
             return;
@@ -39,14 +46,7 @@
 
         // Any other failure, including one where the map lacks the cart id, closes the screen just
         // as a success without a pending action does.
-        if (this.holder.outer.userStateUpdated) {
-            Intent intent = new Intent();
-            intent.putExtra("FROM_SCREEN", this.holder.outer.fromScreen);
-            intent.putExtra("ARG_USER_STATE_UPDATED", this.holder.outer.userStateUpdated);
-            // RESULT_OK is set only when the user state changed.
-            this.holder.outer.setResult(Activity.RESULT_OK, intent);
-        }
-        this.holder.outer.supportFinishAfterTransition();
+        finishWithResult();
     }
 
     @Override
@@ -60,13 +60,19 @@
             this.holder.outer.pendingAction.source = this.source;
             this.holder.outer.resumePendingAction(this.holder.outer.pendingAction);
         } else {
-            if (this.holder.outer.userStateUpdated) {
-                Intent intent = new Intent();
-                intent.putExtra("FROM_SCREEN", this.holder.outer.fromScreen);
-                intent.putExtra("ARG_USER_STATE_UPDATED", this.holder.outer.userStateUpdated);
-                this.holder.outer.setResult(Activity.RESULT_OK, intent);
-            }
-            this.holder.outer.supportFinishAfterTransition();
+            finishWithResult();
         }
     }
+
+    // Closes the screen. RESULT_OK, with the source screen and the flag, is set only when the user
+    // state changed.
+    private void finishWithResult() {
+        if (this.holder.outer.userStateUpdated) {
+            Intent intent = new Intent();
+            intent.putExtra("FROM_SCREEN", this.holder.outer.fromScreen);
+            intent.putExtra("ARG_USER_STATE_UPDATED", this.holder.outer.userStateUpdated);
+            this.holder.outer.setResult(Activity.RESULT_OK, intent);
+        }
+        this.holder.outer.supportFinishAfterTransition();
+    }
 }
